The levels that allow each action on activity documents are fixed in code. Viewing needs VIEWALL on measures. Editing and creating need EDIT or PARTICIPATETASK. Deleting also accepts DELETE. A deployment that wants other rules has no way to get them without changing this class. Two examples are letting measure editors view attachments, or keeping task participants from deleting them. Please make the levels for view, edit, delete and create each configurable on the bean, for example from the Spring context. Untouched instances must behave exactly as today, including the order in which levels are checked.

Today each of the four permission methods makes its own `permissionService.isAuthorizedFor(CurrentUser.get(), <level>, MctMeasure.class)` calls, joined with `||` wherever there is more than one. View asks only for VIEWALL. Edit and create ask for EDIT, then PARTICIPATETASK. Delete asks for EDIT, then PARTICIPATETASK, then DELETE. The levels are literals inside the method bodies, so the policy for activity documents is wired into the class. The only way to change it is to change the code. The class comment also states these rules as fixed facts.

What I want is one list of permission levels per action. Holding any one of the levels grants the action. Each list can be replaced through a setter, so a bean definition can set it. The defaults are the current chains in their current order, so an instance nobody configures answers exactly as before. The service call also stays in exactly the current form: same user lookup, same level type, same MctMeasure class argument.

I considered two other ways. One is a single switch that toggles PARTICIPATETASK on or off. The other is letting the checked domain class vary instead of the levels. The switch is too narrow: it cannot express "editors may also view" or "only DELETE may delete". Changing the class argument is a different concern. It would also force me to guess at the exact class type `isAuthorizedFor` accepts, and I only know it accepts `MctMeasure.class`. A list of `PermissionLevel` values per action covers the real variations and uses only the types this class already passes.

To keep the short-circuit behaviour, a small private helper walks the array in order and returns true at the first granted level. It returns false only after every level has been asked. That is the same sequence of service calls the `||` chains make now, so the lookup count and order match for the defaults. The delete method's comment describes the `||` chain stopping at the first granted level. That is no longer literally how the code is written, so I reword it to describe the loop stopping at the first granted level. The view method's comment about using the measure class rather than the activity stays true and stays as it is.

The setters take `PermissionLevel...` so Java callers can write them inline. Spring property injection sees an array-typed setter and can fill it from a list. Each setter stores a clone, so a caller who later changes its own array does not quietly change the policy. If someone passes an empty list, no level is asked and the action is refused. That is a sensible reading of "none of these levels". Passing null fails at the setter with a NullPointerException from `clone()`. I prefer that to failing later inside a permission check, and I add no separate guard for it. Create keeps its own list even though its default equals edit's, because the request names create separately.

Here are some examples of before and after. A user holding only PARTICIPATETASK asks to edit. Today the EDIT check fails, the PARTICIPATETASK check succeeds, and the answer is true. With default lists the helper asks EDIT, then PARTICIPATETASK, and returns true after the same two calls. If the bean is configured with `setEditLevels(PermissionLevel.EDIT)`, the same user gets false after one call. A user holding only EDIT asks to view. Today that is false, because only VIEWALL is asked. With `setViewLevels(PermissionLevel.VIEWALL, PermissionLevel.EDIT)` the helper asks VIEWALL, which fails, then EDIT, which succeeds, and returns true.

Besides the method bodies and the new fields, setters and helper, the header comment needs mending. It currently lists the rules as if they were fixed. I change it to call them the defaults and to say they can be replaced per action. Nothing else in the class changes. The supported domain class, the ignored document id and parent object, and the field-injected `PermissionService` all stay as they are.

A test should mock `PermissionService` and pin down several things. With default lists, each method gives the same answers as the current chains for users holding each single level. The short-circuit order holds, so for delete a user with EDIT causes exactly one service call. A configured list replaces the default for its action only. Changing the array passed to a setter afterwards has no effect. An empty list denies without calling the service.

@@ -2,8 +2,10 @@
  * Decides who may view, edit, delete or create documents whose parent is an MctActivity, using
  * only the current user's permission levels on the MctMeasure class. The document id and parent
  * object passed in are never read, so every activity document gets the same answer for a given
- * user. Viewing needs VIEWALL. Editing and creating need EDIT or PARTICIPATETASK. Deleting also
- * accepts DELETE. The PermissionService field is filled by Spring's @Autowired field injection, so
+ * user. By default viewing needs VIEWALL, editing and creating need EDIT or PARTICIPATETASK, and
+ * deleting also accepts DELETE. The levels for each action can be replaced through the setters;
+ * holding any one of the configured levels grants the action, and levels are checked in the order
+ * given. The PermissionService field is filled by Spring's @Autowired field injection, so
  * an instance built with plain new has no service.
  */
 package com.dradenor.suite.modules.meacontrolling.services.permission;
@@ -24,6 +26,37 @@
     @Autowired
     private PermissionService permissionService;
 
+    private PermissionLevel[] viewLevels = { PermissionLevel.VIEWALL };
+
+    private PermissionLevel[] editLevels = { PermissionLevel.EDIT,
+            PermissionLevel.PARTICIPATETASK };
+
+    private PermissionLevel[] deleteLevels = { PermissionLevel.EDIT,
+            PermissionLevel.PARTICIPATETASK, PermissionLevel.DELETE };
+
+    private PermissionLevel[] createLevels = { PermissionLevel.EDIT,
+            PermissionLevel.PARTICIPATETASK };
+
+    /*
+     * Each setter replaces the MctMeasure levels of which any one grants the action. An empty list
+     * denies the action.
+     */
+    public void setViewLevels(PermissionLevel... levels) {
+        this.viewLevels = levels.clone();
+    }
+
+    public void setEditLevels(PermissionLevel... levels) {
+        this.editLevels = levels.clone();
+    }
+
+    public void setDeleteLevels(PermissionLevel... levels) {
+        this.deleteLevels = levels.clone();
+    }
+
+    public void setCreateLevels(PermissionLevel... levels) {
+        this.createLevels = levels.clone();
+    }
+
     /**
      * Tells the attachment module which parent type this callback handles.
      */
@@ -36,35 +69,33 @@
     public boolean canViewDocument(Long docId, IdClassPair parentObject) {
         // Checks the measure class rather than the activity, so activity documents follow measure
         // permissions.
-        return permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWALL,
-                MctMeasure.class);
+        return isAuthorizedForAny(viewLevels);
     }
 
     @Override
     public boolean canEditDocument(Long docId, IdClassPair parentObject) {
-        return permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.EDIT,
-                MctMeasure.class) || permissionService.isAuthorizedFor(CurrentUser.get(),
-                        PermissionLevel.PARTICIPATETASK,
-                        MctMeasure.class);
+        return isAuthorizedForAny(editLevels);
     }
 
     @Override
     public boolean canDeleteDocument(Long docId, IdClassPair parentObject) {
-        // The || chain stops at the first granted level, so later permission lookups run only when
+        // The check stops at the first granted level, so later permission lookups run only when
         // earlier ones fail.
-        return permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.EDIT,
-                MctMeasure.class) || permissionService.isAuthorizedFor(CurrentUser.get(),
-                        PermissionLevel.PARTICIPATETASK,
-                        MctMeasure.class) || permissionService.isAuthorizedFor(CurrentUser.get(),
-                                PermissionLevel.DELETE, MctMeasure.class);
+        return isAuthorizedForAny(deleteLevels);
     }
 
     @Override
     public boolean canCreateDocument(IdClassPair parentObject) {
-        return permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.EDIT,
-                MctMeasure.class) || permissionService.isAuthorizedFor(CurrentUser.get(),
-                        PermissionLevel.PARTICIPATETASK,
-                        MctMeasure.class);
+        return isAuthorizedForAny(createLevels);
+    }
+
+    private boolean isAuthorizedForAny(PermissionLevel[] levels) {
+        for (PermissionLevel level : levels) {
+            if (permissionService.isAuthorizedFor(CurrentUser.get(), level, MctMeasure.class)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
